The circular image view reads its ring width and colour only once, from layout attributes in its constructor. After that there is no way to change them. Screens that build or reuse the view in code cannot show a ring, resize it or recolour it, for example to highlight a selected portrait. They would need a separate layout or view instead.

The view should let callers read and change the ring width and colour at runtime and redraw straight away. A negative width should be rejected clearly. Views that only use the XML attributes must look exactly as they do today.

Today the constructor pulls `border_width` and `border_color` out of the styled attributes. It stores the width in the `borderWidth` field and keeps the colour only in a local variable. It then copies both into `borderPaint` as stroke width and colour. Nothing else writes to `borderWidth` or `borderPaint`. So whatever the layout said at inflation time is fixed for the life of the view. The file's own header comment says the ring's width and colour are read "once in the constructor", which describes the limitation exactly.

The drawing code is already written against the field rather than a constant. `onDraw` draws the image circle at `radius - borderWidth` and only draws the ring when `borderWidth > 0`. The ring is drawn at `radius - borderWidth / 2f` with the paint's stroke width. So the rendering side already copes with any non-negative width. What is missing is a public way to change the two values, keep `borderPaint` in step with them, and ask for a redraw. That keeps the change small and centred on this view's one job: drawing a ringed circle.

For the colour I need a field, because a getter has to return the current colour and the constructor keeps it only as a local. I will turn the local `borderColor` into a private field assigned in the constructor, next to `borderWidth`. The constructor still passes `Color.WHITE` as the default and still feeds the value into `borderPaint`. Views inflated from XML therefore end up with the same paint state as before.

The setters follow the usual pattern for View properties. `setBorderWidth` updates the field and the paint's stroke width and then calls `invalidate()`. `setBorderColor` updates the field and the paint colour and invalidates. No `requestLayout()` is needed, because the ring is drawn inside the existing bounds. The radius is derived from the padded content area, not from the ring, so changing the ring never changes the view's measured size. Both setters return early when the value is unchanged, which avoids a pointless redraw when code sets the same value repeatedly, such as in a list binder.

I considered keeping only the paint and reading values back from it, using `getStrokeWidth()` and `getColor()`. That would make the paint the source of truth. But `borderWidth` is an int used in integer-sensitive comparisons in `onDraw`, and the stroke width is a float. Keeping the int fields as the authority and mirroring them into the paint matches how the constructor already works, and avoids float round-trips in the getters.

Negative widths need a decision. With the current drawing code, a negative `borderWidth` would skip the ring, since `borderWidth > 0` is false. It would also push the image radius past `radius` and into the padding, which is never what anyone wants. For the new setter I will throw an `IllegalArgumentException` that names the offending value. Zero stays legal and means "no ring", matching the constructor's documented default. I will leave the constructor's attribute path alone rather than adding a check there. That keeps inflation behaviour byte-for-byte the same, and the task asks that XML-only views look as they do today.

A worked example: take a 100 by 100 view with no padding and `border_width` of 4 px. The radius is 50. The image is drawn with radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. If code later calls `setBorderWidth(10)`, the next draw uses an image radius of 40 and a ring at 45 with stroke 10, covering 40 to 50. The ring stays flush with the outer edge and the image shrinks to meet it. Calling `setBorderWidth(0)` afterwards draws the image at the full radius of 50 and skips the ring. That is the same result a layout without `border_width` gives today. `setBorderColor(Color.RED)` on the 4 px view leaves every radius unchanged and only recolours the stroke on the next frame.

A width larger than the radius is possible through the setter, say 60 on that 100 px view. Then the image radius becomes negative and the ring path radius is 20 with a stroke of 60, so the canvas simply paints a filled disc of the border colour. The attribute path already allows this case today, so I will not add clamping. That would change existing rendering for odd layouts, and it is not what this task is about.

Documentation has to follow the code. The header comment's claim that the values are read "once in the constructor" becomes false, so I will reword it. The new wording says they are read from attributes at construction and can be changed later through the setters, which redraw the view. The class Javadoc mentions only the two attributes, so it should also point at the runtime accessors. Each new public method gets a short Javadoc; the width methods cover units (pixels, like `getDimensionPixelSize`) and the meaning of zero, and the width setter also covers the exception on negative input.

Existing callers are unaffected. Code elsewhere in the program finds the view by id and casts it to `CircleImageView`. All three constructors keep their signatures, no existing member is renamed, and the new methods are additions, so that cast and any later image setting compile and behave as before. The accessor names are plain bean-style names that a caller would naturally look for, and callers must use them by name.

A test should pin down four things. First, an inflated view with no attributes reports width 0 and colour white, while one with attributes reports their values. Second, `setBorderWidth` and `setBorderColor` change what the getters return and what `borderPaint` would stroke. The easiest check is to render to a bitmap and sample a pixel inside the ring band, for example at distance 48 from the centre in the 100 px case. Third, a negative width throws and leaves the previous width in place. Fourth, setting width 0 makes the image reach the outer edge, which a pixel sample at distance 49 shows as image colour rather than ring colour.

@@ -1,5 +1,6 @@
 /*
- * Reads the ring's width and colour once in the constructor. On each draw it turns the current
+ * Reads the ring's width and colour from attributes in the constructor; both can be changed
+ * later through the public setters, which redraw the view. On each draw it turns the current
  * drawable into a bitmap, scales it with a BitmapShader so it covers the circle, and paints the
  * filled circle, then the ring over its edge. The radius comes from the padded content area, while
  * the centre is the centre of the whole view.
@@ -24,7 +25,9 @@
 
 /**
  * ImageView that shows its image cropped to a centred circle, with an optional ring around it
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color). The ring can also be read and changed at runtime with
+ * {@link #getBorderWidth()}, {@link #setBorderWidth(int)}, {@link #getBorderColor()} and
+ * {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 
@@ -32,6 +35,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
+    private int borderColor;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -46,11 +50,56 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         // When not set the width is 0, which draws no ring; the colour defaults to white.
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        int borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
+        borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Returns the width of the ring in pixels; 0 means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring in pixels and redraws the view. The image shrinks by the same
+     * amount so that it stays inside the ring; 0 removes the ring.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the ring as an ARGB value.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value and redraws the view. The colour is kept even
+     * while the width is 0, so it applies as soon as a ring is shown.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
